Once the high-five list screen is open, it cannot show different data. The list, the empty view and the rules that put the current user first (and make them impossible to follow) are applied only once, when the view is created. A host that refreshes likes or follower counts has to replace the whole fragment, which throws away its state. The screen should accept new data while it is showing and apply exactly the same rules as on first display. That includes switching between the empty view and the list, and the new data should survive a recreated view.

Today `onCreateView` does everything in one pass. It reads the `HighFiveData` from the arguments and builds a vertical `LinearLayoutManager`. It then decides between two outcomes. When `iLike` is 1 and `highFives` is empty, it makes `empty_view` visible and sets its typeface. Otherwise it puts the current user on top (only when `iLike` is 1), marks the current user `notAllowed`, hides `empty_view`, and hands `highFiveData.highFives` to a new `HighFivesRecyclerAdapter`. None of this can be run again. The only way for a host to show other data is to build a fresh instance through `newInstance` and swap it in. That is what the activity currently does: it replaces `fragment_container` with `HighFivesFragment.newInstance(highFiveData)`.

What I want is a public way to hand the fragment new data after it is already on screen. The new data must get the same treatment as the first data did. So the decision logic has to move out of `onCreateView` into a method that both the first display and later updates call.

I will move the body that starts at `boolean onlyCurrentUserHighFived` into a private `bindHighFiveData(View view, HighFiveData highFiveData)`. The moved code keeps using the name `highFiveData`, which now means the parameter. That matches how `addCurrentUserToTopOfList`, `setCurrentUserUnfollowable` and `moveCurrentUserToTopOfList` already shadow the field with a parameter of the same name.

`onCreateView` will inflate the view, read the arguments, build the layout manager, call the bind method with the inflated view and return it. I will also set the layout manager on the recycler view right there, every time, instead of only in the list branch. A layout manager on a recycler with no adapter shows nothing. On first display this behaves as today for both branches, and it means an update from the empty state to a list does not have to remember to set one.

The public entry point is `updateHighFiveData(HighFiveData data)`. It stores the data in the `highFiveData` field and writes it back into the arguments under `ARG_HIGH_FIVE_DATA`. It uses `putParcelable`, the same call `newInstance` uses. Writing to the arguments matters because `onCreateView` reads its data from there. Without it, a view recreated after an update (for example when the fragment comes back from the back stack) would show the data the fragment was first created with. After storing, the method takes `getView()`. If there is a view, it binds the data at once. If there is none yet, nothing else happens and the next `onCreateView` picks up the stored data. Both cases end in the same state.

I considered two other approaches. The first is to keep the current adapter and tell it about the change. But the adapter was built around the old `highFives` list object, and all I know of its API is the constructor the fragment already calls. Building a new `HighFivesRecyclerAdapter` from the new list with `getContext()`, exactly as today, uses only what I know works. It also keeps the documented behaviour that the adapter and row holders work on the same entry objects as the data. The second approach is what the host does now: replace the fragment. That costs a fragment transaction and loses the fragment's state, which is the very awkwardness this change removes.

One real new case is an update from a list to the empty state. On first display the empty branch never touches the recycler, because it has no adapter yet. After an update, the old adapter would still be attached and its rows would stay under the empty view. In the empty branch I will therefore drop the adapter when one is set: `adapter` goes back to null and `recyclerView.setAdapter(null)` clears the rows. On first display `adapter` is still null, so that branch behaves as before. The other direction already works: the list branch sets `empty_view` to `GONE` every time it runs.

Repeated binding also touches the duplicate guard in `addCurrentUserToTopOfList`. Its comment says the list is shared with the opening screen, so an earlier open may have added the current user already. An update that passes the same, already adjusted, `HighFiveData` is another way to reach that state. The guard handles it in the same way: `moveCurrentUserToTopOfList` puts the existing entry first, the `athleteId` check on index 0 matches, and the method returns without adding a second row. I will widen that comment so it stays true. The file header also says the entries come from a parcelable argument. I will extend it to say that data can be replaced while the fragment is shown and gets the same treatment.

Example one. The fragment is created with `iLike` 0 and entries for users A and B. Today that shows A and B in the given order, and it stays that way until the fragment is replaced. Under the new code the first display is identical. If the host then calls `updateHighFiveData` with `iLike` 1 and an empty `highFives`, `onlyCurrentUserHighFived` becomes true. `empty_view` becomes visible with its typeface set, the A/B adapter is dropped, and the recycler shows no rows.

Example two. An update arrives with `iLike` 1 and entries [A, current user]. The move puts the current user first, giving [current user, A]. The guard sees the current user's id at index 0 and adds nothing. `setCurrentUserUnfollowable` sets that entry's `follow` to `notAllowed`, `empty_view` becomes `GONE`, and a new adapter over that same two-entry list is attached. That is exactly what a fresh `newInstance` with this data would show.

For callers, nothing existing changes. `newInstance(HighFiveData)` keeps its signature and builds the same arguments, so the activity's replace call compiles and behaves as before. The new public method is purely additive. I keep the same `getArguments()` assumption that `onCreateView` already makes: the fragment is created through `newInstance`, so arguments are present. Calling the update after the view is destroyed only stores the data, because `getView()` returns null.

A test should pin down several things. A first display with `iLike` 1 and an empty list shows the empty view and attaches no adapter. An update from a non-empty list to that state hides the old rows by removing the adapter. An update from the empty state to a list hides the empty view and shows the rows with the current user first and `notAllowed`. Two updates with the same adjusted data do not duplicate the current user. A view recreated after an update shows the updated data rather than the original argument.

@@ -1,5 +1,7 @@
 /*
- * Lists the entries of a HighFiveData received as a parcelable argument. If iLike is 1 and the
+ * Lists the entries of a HighFiveData received as a parcelable argument. The host can later hand
+ * over new data while the fragment is shown; it is stored in the arguments and gets the same
+ * treatment as the first data. If iLike is 1 and the
  * list is empty, only the empty view is shown. Otherwise the list is adjusted so that the current
  * user comes first and can't be followed, and it is handed to the adapter. The adapter and the row
  * holders then work on these same entry objects.
@@ -47,7 +49,35 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.high_fives_recycler_view);
     LinearLayoutManager llm = new LinearLayoutManager(getContext());
     llm.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(llm);
 
+    bindHighFiveData(view, highFiveData);
+
+    return view;
+  }
+
+  /**
+   * Replaces the shown list with the given data, applying the same rules as when the fragment is
+   * first created: the empty view for iLike 1 with an empty list, otherwise the current user first
+   * and unfollowable. If the view doesn't exist yet, the data is shown when it is created.
+   * @param data
+   */
+  public void updateHighFiveData(HighFiveData data) {
+    highFiveData = data;
+    // Kept in the arguments so that a recreated view shows the latest data, not the first one.
+    getArguments().putParcelable(ARG_HIGH_FIVE_DATA, data);
+    View view = getView();
+    if (view != null) {
+      bindHighFiveData(view, data);
+    }
+  }
+
+  /**
+   * Shows either the empty view or the adjusted list of the given data in the given view.
+   * @param view
+   * @param highFiveData
+   */
+  private void bindHighFiveData(View view, HighFiveData highFiveData) {
     boolean onlyCurrentUserHighFived = false;
     // Example: iLike 1 with an empty list shows the empty view; iLike 1 with two other users gives
     // three rows with the current user first; iLike 0 shows the list as given.
@@ -60,6 +90,11 @@
       View emptyView = view.findViewById(R.id.empty_view);
       emptyView.setVisibility(View.VISIBLE);
       FontManager.setTypeface(emptyView.findViewById(R.id.way_to_go_text), FontManager.OPENSANS_SEMIBOLD);
+      // After an update the rows of the earlier data would otherwise stay under the empty view.
+      if (adapter != null) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+      }
     } else {
       if (highFiveData.iLike == 1) {
         addCurrentUserToTopOfList(highFiveData);
@@ -72,11 +107,8 @@
       // The adapter gets this same list object, so the follow changes made by the row holders stay
       // in it.
       adapter = new HighFivesRecyclerAdapter(highFiveData.highFives, getContext());
-      recyclerView.setLayoutManager(llm);
       recyclerView.setAdapter(adapter);
     }
-
-    return view;
   }
 
   /**
@@ -85,8 +117,8 @@
    * @param highFiveData
    */
   private void addCurrentUserToTopOfList(HighFiveData highFiveData) {
-    // The list is shared with the screen that opened this one, so an earlier open may have added
-    // the current user already.
+    // The list is shared with the screen that opened this one, so an earlier open, or an earlier
+    // update of this fragment with the same data, may have added the current user already.
     moveCurrentUserToTopOfList(highFiveData);
     // After the move, a first entry with the current user's id means the user is already in the
     // list, and returning here avoids adding a duplicate.
